The round-trip test for the serialized pool configuration destroys data that is not its own. `FileObject.main` writes to the fixed path `c:\eterm.object`, which is probably the same copy that the tool produces for real use. The test's `finally` deletes that file unconditionally, so running the suite silently removes any copy that was already there.

The test also never shows that `main` wrote anything in this run. It could pass by reading a copy left from earlier.

The test should put back whatever was at that path before it ran. It should also only pass on a copy written during the test itself.

The round-trip test builds a `File` for the fixed path `c:\eterm.object`. It calls `FileObject.main` and reads the result back through `FileObject.readObject`. Then it checks a few values: the first server id, the number of `UtsInfo` entries, the padded session id and the rid of entry 7. Its `finally` calls `file.delete()`, and the comment above the path says so plainly: the file is deleted even when an assertion fails.

That cleanup makes sense for a scratch file, but this path is not a scratch file. It is the path that `FileObject.main` always writes. Running that main by hand is probably how the serialized configuration gets produced in the first place.

If such a copy sits at `c:\eterm.object` when the suite runs, two things go wrong.

First, the test deletes it on the way out. A developer who generated the file, then ran the tests, finds it gone with no trace of why.

Second, the test does not prove that `main` wrote the file during this run. It only shows that something readable sits at the path after `main` returns. Suppose `main` fails without throwing, for instance by catching an IOException and printing it, which is a common shape for such tools. The test would still read the older copy and pass. It might fail only later on a value that happens to differ.

I want both problems fixed in this one test, without touching the path. The path is fixed by `FileObject.main` itself. The test cannot redirect it without changing the production code, and that is outside the job here.

Before the `try`, I read the whole existing file into memory with `Files.readAllBytes` when `file.isFile()` holds. This keeps the saved copy null when nothing is there or when the path is not a regular file.

Inside the `try`, I delete that existing file and assert that the delete succeeded. After `main` runs, `file.isFile()` and `file.length() > 0` can then only be true if `main` just wrote the file.

In the `finally`, I keep the existing `file.delete()`, so the test's own output is still always removed. Then I write the saved bytes back with `Files.write` when there were any. The only new dependency is `java.nio.file.Files` from the standard library, so the change adds one import and nothing else to the file's imports.

I considered copying the existing file to a sibling backup path and renaming it back. Holding the bytes in memory is simpler. It leaves no second file behind if the JVM dies midway. The serialized configuration is small: ten `UtsInfo` entries and a handful of connection parameters.

I also considered skipping the test when a copy already exists. That would loosen coverage on exactly the machines where the file matters, so I rejected it.

There are a few edge cases.

If the initial delete fails, the assertion fails. The `finally` then tries `delete()` again and writes the saved bytes back. In the worst case this rewrites the same content the file already had, so nothing is lost.

If `FileObject.main` throws, the `finally` still runs. The restore happens before the exception leaves the test.

If there was no file before the run, the saved copy is null. Behaviour is then exactly as today: `main` writes, the test reads, and the file is deleted afterwards.

If the path is a directory, nothing is saved, and the `finally` behaves as it does now.

The restore writes through `file.toPath()`. On a non-Windows machine the same string is simply a relative name, and the round trip works the same way there.

A concrete case: say `c:\eterm.object` holds 2 kB written earlier by running `FileObject.main` by hand.

Today the test overwrites it through `main`, reads it and deletes it. After the run the path is empty and the 2 kB copy is lost.

With the new lines, the 2 kB are read into memory and the file is deleted. `main` must then create a new non-empty file, which the assertions read back. The `finally` deletes that new file and writes the original 2 kB back, so after the run the path holds exactly what it held before.

A second case: the path is empty before the run. Today and afterwards the test ends with the path empty. The only difference is that the new existence and length assertions now fail if `main` did not write anything.

No existing assertion changes. The server id, the count of 10, the padded `MB_DCS0001_1   ` session id and the rid 0x21 are all still checked against the freshly written copy. The comment above the path no longer tells the whole story, so I rewrite it to say that an existing copy is set aside and put back, and that the file under test must come from this run.

The other two tests do not touch this path, so they stay as they are.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.Test;
@@ -31,10 +32,18 @@
 	@Test
 	public void fileObjectWritesTheConfigurationAndReadsItBack() throws Exception {
 		// Fixed Windows path for the serialized copy; the finally deletes it even when an
-		// assertion fails.
+		// assertion fails. A copy that is already there is kept in memory and written back
+		// afterwards, so the test neither destroys it nor reads it in place of a fresh one.
 		File file = new File("c:\\eterm.object");
+		byte[] saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 		try {
+			if (saved != null) {
+				assertTrue(file.delete());
+			}
 			FileObject.main(new String[0]);
+			// The old copy is gone, so whatever is read back was written by main in this run.
+			assertTrue(file.isFile());
+			assertTrue(file.length() > 0);
 			EtermConfig config = (EtermConfig) FileObject.readObject(file);
 			assertEquals("ETERM1", config.getServerConnParameters()[0].getServerId());
 			assertEquals(10, config.getUtsInfos().length);
@@ -45,6 +54,9 @@
 			assertEquals(0x21, config.getUtsInfos()[7].getSessionKey().getRid());
 		} finally {
 			file.delete();
+			if (saved != null) {
+				Files.write(file.toPath(), saved);
+			}
 		}
 	}
 
